After an import, the characters that were masked with '*' are listed only in the trace output, so a screen that runs the import cannot tell the user which ones were lost. Calling code should be able to get that same list, with the traced text unchanged.

When characters have been replaced, the import traces a heading and then a second line naming each code in hex. That second line is assembled in a local variable, line2, passed to TraceLog.trace and then dropped. The raw material is public, since replacedHexCodes and replacedCount are both public static, but a caller who wants the readable list has to know that only the first replacedCount slots count and repeat the hex formatting. Someone looking at a '*' in an imported schedule therefore gets an explanation only from the trace.

I want the list built in one public static method beside those two fields, with the import tracing whatever it returns. Static fits because the state it reads is static, so a caller does not need to hold on to the instance that did the import. Keeping line2 in a new field would add a second piece of shared state to reset alongside the count. A separate method that leaves the present loop in place would give two copies of the format that could drift apart. MmsElementXmlConverter extends this class, so it inherits the method too; a clash with an existing member there is unlikely, but compiling the subclasses will confirm it.

The text has to stay exactly as it is, including the trailing space. With codes 1 and 0x2013 recorded, the present loop pads "1" to "01", leaves "2013" alone and traces "(0x01) (0x2013) ". The format "(0x%02x) " pads to at least two lowercase hex digits and never shortens, so the method returns that same string and the trace receives it. With a count of 0 the loop body never runs, so the result is an empty string even if the array has not been allocated.

The one trap is timing. The record is shared, so after a file that fails to load it can still hold the codes of the previous one; the method's comment tells callers to read it once parse has returned a document. A test should set the two fields directly and pin the two-code string above, a single-digit code such as 5 giving "(0x05) ", and the empty result for a count of 0.

@@ -614,16 +614,7 @@
    {
     String line1 = "The following characters (corresponding hex numbers are given) are replaced by '*'";
     TraceLog.trace(line1);
-    String line2 = "";
-    for(int i = 0; i < replacedCount; i++)
-    {
-     String hexString = Integer.toHexString(replacedHexCodes[i]);
-     // Single hex digits are padded to two, so code 5 prints as "05". Longer codes are left as
-     // they are.
-     hexString = (hexString.length() < 2 ? "0" : "") + hexString;
-     line2 = line2 + "(0x" + hexString + ") ";
-    }
-    TraceLog.trace(line2);
+    TraceLog.trace(getReplacedCodes());
    }
    // The loaded data is released on success too, matching the failure paths.
    releaseData();
@@ -749,6 +740,21 @@
  public static int [] replacedHexCodes;
  public static int replacedCount;
 
+ /**
+  * Lists the recorded codes in hex, such as "(0x01) (0x2013) ", or gives "" when there are none.
+  * Read it after parse returns a document, because a failed load leaves the previous file's codes.
+  */
+ public static String getReplacedCodes()
+ {
+  String codes = "";
+  for(int i = 0; i < replacedCount; i++)
+  {
+   // Single hex digits are padded to two, so code 5 prints as "05". Longer codes are unchanged.
+   codes += String.format("(0x%02x) ", replacedHexCodes[i]);
+  }
+  return codes;
+ }
+
 
  /**
   * Same result as normalizeText.
